Health-circle categories carry their sort position as text, and the class only warns in a comment that text ordering puts "10" before "2". Every screen that wants the categories in the intended order, small, medium and large, has to parse that key itself and decide what to do with a blank or malformed value. The bean should offer the numeric sort position and a ready ordering for lists of categories. Categories with a missing or unusable key should go last instead of breaking the sort. The stored text value and its accessors must stay as they are.

Today the bean holds `typeSort` as a String and exposes it only through `getTypeSort`, `setTypeSort` and `toString`. The comment above the field states the problem outright: ordering it as text puts "10" before "2", and callers are told to parse it before sorting numerically. Nothing in the class does that parsing. So anyone who builds the category grid in order has to write their own `Integer.parseInt`, and their own answer to null, blank or junk values. The categories probably arrive as a list from the article-types call, so sorting them is a natural thing for a caller to want.

The type of the field is not the thing to fix. `typeSort` is part of what the server sends and what the Serializable form stores. Activities pass the bean between screens as a serializable extra. Turning the field into an int would change the stored format and break the getter and setter that callers may use. So the text field stays exactly as it is. I add a derived accessor, `getTypeSortValue()`, which returns the key as an int. I also add a public static `SORT_ORDER` comparator built on it, so a caller can hand a list straight to `Collections.sort`.

The parsing rule has to be clear and must never throw. A null key returns `Integer.MAX_VALUE`. Otherwise the text is trimmed and given to `Integer.parseInt`. A `NumberFormatException` from an empty string, letters or an out-of-range number also yields `Integer.MAX_VALUE`. Mapping bad keys to the largest int means such categories sink to the end of a sorted list. That seems right: a category the server forgot to rank should not jump ahead of small, medium and large. One edge remains. A real key equal to `Integer.MAX_VALUE` ties with the invalid ones, which is harmless given the documented values 1 to 3. Negative keys parse and sort first, and "+5" parses to 5.

The comparator compares the two int values with an explicit less-than/equal check instead of subtraction, so extreme values cannot overflow. I avoid `Integer.compare` and lambdas to stay with the plain Java style the class already uses. The comparator field is static, so it is never part of an instance's serialized state, and `serialVersionUID` stays untouched. Gson-style mapping reads fields, and static fields are skipped, so the new constant should not disturb how the list is probably parsed from the response. That assumption still deserves a check against the network layer. Ties return 0, so a stable sort such as `Collections.sort` keeps the server's order among categories that share a key.

Take three categories whose keys are "10", "2" and "3". Sorted by `getTypeSort()` as text today they come out "10", "2", "3". With `SORT_ORDER`, `getTypeSortValue()` gives 10, 2 and 3, so the order becomes "2", "3", "10". A second example: keys "1", null and " 2 ". Text comparison would throw on the null, while the new ordering yields 1, 2 and then the null-keyed category last, because `getTypeSortValue()` returns `Integer.MAX_VALUE` for it and trims the spaces around "2".

Besides the new method and constant, the class needs an import of `java.util.Comparator`. The field comment about `typeSort` currently tells readers to parse the key themselves. That advice becomes stale once the bean does it, so the comment should point to the new accessor and ordering instead, keeping the meaning of 1, 2 and 3. The existing getter and setter javadocs stay correct, since `getTypeSort()` still returns the raw text.

Nothing callers do today changes. `getId`, `getTypeName` and `getTypeIcon` are untouched. The string value of `typeSort` is returned exactly as stored, and `toString` still prints the raw key. The new members are purely additive, so the activity that reads the bean from its intent and the grid adapter that reads the icon compile and behave as before.

A test should pin down several cases. "2" must order before "10". Null, "" and "abc" must each give `Integer.MAX_VALUE` and sort after "3". Whitespace around a number must be ignored. Two beans with the same key must compare as 0. Finally, a list sorted with `SORT_ORDER` must keep the original relative order of equal keys.

@@ -1,6 +1,7 @@
 package com.pet.online.city.bean;
 
 import java.io.Serializable;
+import java.util.Comparator;
 
 /**
  * <p>
@@ -14,6 +15,21 @@
      */
     private static final long serialVersionUID = -4859397030194047140L;
 
+    /**
+     * Orders types by the numeric value of typeSort, so "2" comes before "10". Types whose sort
+     * key is missing or not a whole number come after all others; equal keys compare as 0.
+     */
+    public static final Comparator<PetHealthTypeBean> SORT_ORDER = new Comparator<PetHealthTypeBean>()
+    {
+        @Override
+        public int compare(PetHealthTypeBean lhs, PetHealthTypeBean rhs)
+        {
+            int left = lhs.getTypeSortValue();
+            int right = rhs.getTypeSortValue();
+            return left < right ? -1 : (left == right ? 0 : 1);
+        }
+    };
+
     private String id; // 类别唯一ID
     /**
      * The icon is held as a string that this class neither loads nor checks.
@@ -21,8 +37,8 @@
     private String typeIcon; // 类别图标
     private String typeName; // 类别名称
     /**
-     * The sort key is a string, so ordering it as text puts "10" before "2". Parse it before
-     * sorting numerically: 1 small, 2 medium, 3 large.
+     * The sort key is a string, so ordering it as text puts "10" before "2". Use
+     * getTypeSortValue() or SORT_ORDER to order numerically: 1 small, 2 medium, 3 large.
      */
     private String typeSort;  // 类别排序  1 小号   2 中号  3 大号
     /**
@@ -97,6 +113,27 @@
         this.typeSort = typeSort;
     }
     /**
+     * 获取 类别排序的数值，用于按数字排序
+     * Surrounding spaces are ignored; a missing or non-numeric key gives Integer.MAX_VALUE so
+     * that such a type sorts last.
+     * @return typeSort 的数值
+     */
+    public int getTypeSortValue()
+    {
+        if (typeSort == null)
+        {
+            return Integer.MAX_VALUE;
+        }
+        try
+        {
+            return Integer.parseInt(typeSort.trim());
+        }
+        catch (NumberFormatException e)
+        {
+            return Integer.MAX_VALUE;
+        }
+    }
+    /**
      * 获取 删除标志    N不删除
      * @return typeFlag 删除标志    N不删除
      */
